The picture picker puts every picture on the device into one grid, newest first. With a full gallery, finding a receipt photo among camera shots, screenshots and downloads means a lot of scrolling. The picker should let the user switch to a single album (camera, screenshots, a messaging app's folder and so on), with an "all pictures" view as the default. The current album should show in the toolbar. Pictures already chosen must stay chosen across album switches, and the nine-picture limit must count them all. The folder list adapter also expects the picker to describe its albums, and the picker does not do that yet.

Today `loadPictures` asks the media store for one column, `_data`, ordered by `date_modified desc`. It wraps each row in an `ImageItem` and appends it to `images`. That list is the adapter's data, the list `selectedPaths` walks, and the list the preview is handed through `UserSession`. Nothing in the query or the items records which album a picture lives in, so the grid can only ever show everything at once.

There is a second sign that this is the missing piece. The folder adapter elsewhere in the program takes a `List<SelectPictureActivity1.PictureFolder>` in its constructor, but the picker has no such nested type. Whatever album support it expects has to come from here, so the picker needs a public static `PictureFolder` that carries a name and the pictures in it. I will give it `getName`, `getImages` and a `getCoverPath` that returns the newest picture's path. An album row probably needs exactly that: a label, a count and a thumbnail. The adapter's use of the type still has to be checked against these accessors.

The main design question is how to separate "what the grid shows" from "what exists". `images` is final and was handed to the `BaseQuickAdapter` in `initView`, so it has to remain the adapter's backing list. I keep it that way and refill it whenever an album is chosen. Next to it goes `allImages`, which holds every loaded picture, and a `folders` list whose first entry is the "全部图片" album. `currentFolder` remembers which album is on screen. Because selection lives on the `ImageItem` objects, and the same object sits in `allImages`, in the all-pictures album and in its own bucket's album, ticking a picture in one album shows it ticked in every other.

That sharing is why `selectedPaths` has to walk `allImages` rather than `images`. If it kept walking the visible list, a user could pick six pictures under Camera and four under Screenshots. The limit check in `onPictureClick` would see only the visible four, and `btn_complete` would upload only the current album's picks. With `allImages` the count is global. The check `selectedPaths().size() == maxSelectCount` then stops the tenth pick wherever it happens, and the paths come back in newest-first order as they do today.

The preview needs the same care. The preview screen reads the cached list under this class's simple name and compares its own selected count with `SelectPictureActivity1.maxSelectCount`. If I cached only the visible album, that count would miss picks made in other albums, and the preview would allow going past nine. So `onPreviewClick` caches `allImages`. The preview therefore keeps paging through every picture, exactly as it does now, whichever album is on screen. When it closes by back, `onPreviewClosed` still just redraws the grid. That is enough, since the visible items are the very objects the preview toggled.

For the album data I add `bucket_display_name` to the projection, next to `_data`, and use string column names as the existing query already does. For each row the item goes into `allImages`, into the all-pictures album, and into the album found or created for its bucket. A `folderOf` helper looks the bucket up among `folders.subList(1, folders.size())`. Skipping the first entry means a user folder that happens to be named "全部图片" does not merge into the synthetic one. A row with a null bucket name goes to an album called "其他" instead of raising an error in `equals`. The cursor order is newest first, so albums appear in the order of their newest picture, and each album's first picture is also its newest, which makes it a sensible cover.

To choose an album, I first considered building on the existing folder adapter. But its constructor is all I can rely on. I do not know how it reports a click or what layout it inflates, and wiring a popup around it would mean guessing its API. A platform `AlertDialog` with `setSingleChoiceItems` needs no layout and no unknown calls. It shows a radio list with the current album checked, and each label reads like "Camera (12)" so the user can see the size before switching. Picking an entry dismisses the dialog and calls `showFolder(which)`. The dialog's indices line up with `folders` because the labels are built from that list in order.

The entry point is one action-bar item, created in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_ALWAYS`. Its title is the current album's name, or "相册" before anything has loaded. `showFolder` calls `invalidateOptionsMenu()`, so the title follows the switch. `onOptionsItemSelected` handles only that item id and hands everything else to `super`. The back arrow that `hasBackButton` enables is probably handled in the base class through that same method, so it must keep reaching it. I prefer this to retitling the activity, because the base activity probably owns the toolbar title.

`showFolder` clears `images` and refills it with the chosen album's pictures, records `currentFolder`, refreshes the menu and calls `adapter.notifyDataSetChanged()`. The adapter still reads `images`, so item positions passed to `onPictureClick` keep indexing the visible list correctly. `loadPictures` finishes with `showFolder` and no longer notifies the adapter itself. It passes `currentFolder` when that index is still within `folders`, otherwise zero. A reload after the permission grant therefore starts on "全部图片", and a later reload whose album count has shrunk cannot index past the end.

Take a device with three pictures, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Today the grid shows a, b, c, the preview gets a, b, c, and picking a and c then pressing complete opens two upload screens, for a and c. With the new lines, `folders` becomes "全部图片" [a, b, c], Camera [a, c] and Screenshots [b], and the grid starts with a, b, c. If the user switches to Screenshots and picks b, then switches to Camera and picks a, the grid shows a ticked and c unticked. `selectedPaths` returns [a, b] from `allImages`, and complete opens upload screens for a and then b, in that newest-first order.

Now take the limit. The user picks eight pictures in Camera, switches to Screenshots, and picks one more there and then another. Under a visible-list count the Screenshots grid would see one selection and let the second through, reaching ten. Under the global count the ninth pick is accepted and the tenth is refused with "最多选择9张". That is the same toast the picker shows today.

The scan path does not change in behaviour. With `isScanPhoto`, a tap on any visible picture sends its path straight back as `pic_file_path`. Album switching only narrows what can be tapped. `onPicked` and the way `onActivityResult` handles the preview's `DataList` are untouched, and the upload screens still get an `InvoiceItemModel` with an empty category.

A test should pin down several things. Rows with the same bucket end up in one album, and a null bucket lands in "其他". The all-pictures album keeps cursor order. Selection made in one album shows in another and is counted against `maxSelectCount`. Complete returns paths from every album in newest-first order, and the preview receives the full list rather than the visible one. It should also check that a reload with fewer albums than `currentFolder` falls back to the first album, and that choosing the all-pictures entry again restores the full grid.

Finally, the class comment claims the preview works on "the same items" and says nothing about albums. I will reword it to say that the grid shows one album at a time, that selection counts across all of them, and that the preview gets every picture.

@@ -1,10 +1,13 @@
 package ltd.deepblue.eip.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,18 +37,26 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * The picture picker (/App/PictureInput): the device's pictures, newest first. For a QR scan
- * (isScanPhoto) a tapped picture goes back as pic_file_path; otherwise the picked pictures, up to
- * maxSelectCount, each open the upload screen, which recognises the invoice and takes corrections.
- * The preview works on the same items, cached under this class's name.
+ * The picture picker (/App/PictureInput): the device's pictures, newest first, one album at a time
+ * (all pictures by default, switched from the action bar). For a QR scan (isScanPhoto) a tapped
+ * picture goes back as pic_file_path; otherwise the picked pictures, up to maxSelectCount across
+ * all albums, each open the upload screen, which recognises the invoice and takes corrections.
+ * The preview works on all the items, cached under this class's name.
  */
 @Route(path = "/App/PictureInput")
 public class SelectPictureActivity1 extends DataBindingActivity<ViewDataBinding> {
     public static int maxSelectCount = 9;
     private static final int REQUEST_STORAGE = 1;
     private static final int REQUEST_PREVIEW = 2;
-
+    private static final int MENU_FOLDERS = 1;
+
+    /** The pictures of the album on screen; the adapter's data. */
     private final ArrayList<ImageItem> images = new ArrayList<>();
+    /** Every picture of every album, where the selection is counted. */
+    private final ArrayList<ImageItem> allImages = new ArrayList<>();
+    /** The albums, the first of them holding all pictures. */
+    private final List<PictureFolder> folders = new ArrayList<>();
+    private int currentFolder;
     private BaseQuickAdapter<ImageItem, BaseViewHolder> adapter;
     private boolean isScanPhoto;
 
@@ -86,16 +97,72 @@
             EasyPermissions.requestPermissions(this, "选择图片需要读取相册的权限", REQUEST_STORAGE, permission);
             return;
         }
-        images.clear();
+        allImages.clear();
+        folders.clear();
+        PictureFolder all = new PictureFolder("全部图片");
+        folders.add(all);
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, null, null, "date_modified desc")) {
+                new String[]{"_data", "bucket_display_name"}, null, null, "date_modified desc")) {
             while (cursor != null && cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.setPath(cursor.getString(0));
-                images.add(item);
+                allImages.add(item);
+                all.images.add(item);
+                folderOf(cursor.getString(1)).images.add(item);
             }
         }
+        showFolder(currentFolder < folders.size() ? currentFolder : 0);
+    }
+
+    /** The album of the given bucket, made on first sight; the all-pictures album is never matched. */
+    private PictureFolder folderOf(String bucket) {
+        String name = bucket == null ? "其他" : bucket;
+        for (PictureFolder folder : folders.subList(1, folders.size())) {
+            if (folder.name.equals(name)) return folder;
+        }
+        PictureFolder folder = new PictureFolder(name);
+        folders.add(folder);
+        return folder;
+    }
+
+    private void showFolder(int position) {
+        currentFolder = position;
+        images.clear();
+        images.addAll(folders.get(position).images);
+        invalidateOptionsMenu();
         adapter.notifyDataSetChanged();
+    }
+
+    private void showFolderChooser() {
+        if (folders.isEmpty()) return;
+        String[] names = new String[folders.size()];
+        for (int i = 0; i < names.length; i++) {
+            PictureFolder folder = folders.get(i);
+            names[i] = folder.name + " (" + folder.images.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, currentFolder, (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(which);
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String title = folders.isEmpty() ? "相册" : folders.get(currentFolder).name;
+        menu.add(Menu.NONE, MENU_FOLDERS, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_FOLDERS) {
+            showFolderChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void onPictureClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,13 +182,13 @@
     }
 
     private void onPreviewClick() {
-        UserSession.getInstance().putImages(getClass().getSimpleName(), images);
+        UserSession.getInstance().putImages(getClass().getSimpleName(), allImages);
         startActivityForResult(new Intent(this, SelectPicturePreviewActivity.class), REQUEST_PREVIEW);
     }
 
     private List<String> selectedPaths() {
         List<String> paths = new ArrayList<>();
-        for (ImageItem item : images) {
+        for (ImageItem item : allImages) {
             if (item.isSelected()) paths.add(item.getPath());
         }
         return paths;
@@ -167,4 +234,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /** One album of the device's pictures, newest first. */
+    public static class PictureFolder {
+        private final String name;
+        private final List<ImageItem> images = new ArrayList<>();
+
+        PictureFolder(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<ImageItem> getImages() {
+            return images;
+        }
+
+        /** The newest picture's path, or null for an empty album. */
+        public String getCoverPath() {
+            return images.isEmpty() ? null : images.get(0).getPath();
+        }
+    }
 }
